When fetching the list of updatable games fails, the app is meant to try again a second later. In practice that retry never reaches the server. It goes back through the same refresh trigger that started the failed request, and that trigger ignores anything within 10 seconds of the last request it let through. The list therefore stays empty or stale until some unrelated event happens to ask for a refresh.

A failed fetch should really be retried. Retries should be spaced out more each time, should stop after a few attempts, and should be dropped once a later fetch succeeds.

The my-games refresh has two ways in. The normal way is loadUpdateToken. It builds the upload token on the main thread and calls refreshTrigger.dispatch(). The subscription set up in setupRefreshThrottle passes that through throttleFirst(10000, TimeUnit.MILLISECONDS) and then a filter on !updatingMyGames, and finally calls fetchMyUpdateGames. The second way is supposed to be the retry. When the request fails, handleError clears updatingMyGames and calls retryUpdateLater. That waits on Observable.timer(1000, TimeUnit.MILLISECONDS) and then calls loadUpdateToken again.

The flaw is that the retry re-enters through the throttle. throttleFirst emits the first item and then drops everything for 10 seconds, counted from that emitted item. A trigger that starts a fetch is always the one that opened the current window. The retry arrives one second after the failure, so unless the failed request took more than about nine seconds, the retry falls inside that window and is silently discarded.

Take a concrete case. A trigger passes at t = 0 s, the request fails at t = 0.5 s, and the timer fires at t = 1.5 s. loadUpdateToken dispatches again at about t = 1.5 s. throttleFirst is still inside the window that opened at 0 s and lasts until 10 s, so nothing reaches fetchMyUpdateGames. From then on the manager does not fetch again on its own. myGamesLoaded stays false, and the listeners registered through addMyGamesListener are never notified. The comment on loadUpdateToken claims this is the retry path, which describes what the code intends rather than what it does.

So the retry has to reach fetchMyUpdateGames without going through refreshTrigger. I considered two alternatives and rejected both. Shrinking the throttle window would weaken the protection it gives the normal path against bursts of triggers. Delaying the retry past ten seconds would make recovery slow and still rely on timing. Skipping the throttle for retries keeps the normal path exactly as it is today and makes the retry happen when it says it does.

Once the throttle is skipped, nothing limits how often retries run, and the current timer would hit the server every second for as long as the server keeps failing. I want the delay to grow and the attempts to be capped. I will keep a count of retries made since the last success. The delay becomes a base of 1000 ms shifted left by that count, which gives 1 s, 2 s, 4 s, 8 s and 16 s for counts 0 to 4. Once the count reaches MAX_UPDATE_RETRIES, which I set to 5, retryUpdateLater stops scheduling and puts the count back to 0. That way a later ordinary trigger starts with a full budget rather than giving up at once. A successful response also resets the count to 0.

The retry tick should do the same work loadUpdateToken does before the fetch. It rebuilds updateToken with DownloadManager.getInstance().buildUploadInfo(), so the request reflects whatever was downloaded or installed in the meantime, and then it calls fetchMyUpdateGames directly. I add observeOn(AndroidSchedulers.mainThread()) to the timer, so this runs on the main thread, the same place loadUpdateToken builds the token and the same place both response callbacks run. I also add an error action to the timer subscription, in the same do-nothing style as the one in loadUpdateToken. That way a throw from buildUploadInfo inside the tick ends that retry quietly instead of reaching RxJava's default error handling.

Having two ways to start a fetch makes the updatingMyGames guard matter more. Right now the throttled chain has no observeOn. throttleFirst with a time unit only reads the computation scheduler's clock and delivers each item on the thread that dispatched it, so the filter and fetchMyUpdateGames run wherever refreshTrigger.dispatch() is called, while the success and error callbacks write updatingMyGames on the main thread. The field is a plain boolean, and nothing in the chain itself pins the filter to the main thread; it runs wherever refreshTrigger.dispatch() is called. I put observeOn(AndroidSchedulers.mainThread()) between throttleFirst and the filter. Every read and write of updatingMyGames, updateToken, the retry count and the pending retry then happens on one thread, and the existing check at the top of fetchMyUpdateGames is enough to stop two fetches overlapping. I prefer this to making the field volatile. volatile would fix visibility, but the check-then-set at the top of fetchMyUpdateGames would still be racy across two threads.

A scheduled retry can also become redundant. If an ordinary trigger passes while a retry is waiting and that fetch succeeds, the retry would fire later and fetch again for nothing. I keep the Subscription returned by the timer in pendingUpdateRetry. A small cancelPendingUpdateRetry method unsubscribes it and clears the field. The success handler calls it right after resetting the retry count, and retryUpdateLater calls it before scheduling, so at most one retry is ever waiting. The tick clears the field itself before fetching. Subscription lives in the rx package the file already uses, so the only new import is rx.Subscription.

There is one awkward case. A retry tick can fire while a fetch started by a throttled trigger is still running. fetchMyUpdateGames sees updatingMyGames set and does nothing, so that retry is used up without a request. That is acceptable, because the running fetch will either succeed and reset the count, or fail and call retryUpdateLater itself. The count still increases by one, which only shortens the remaining budget slightly.

Under the new code, the same sequence goes like this. The trigger passes at 0 s, the request fails at 0.5 s, and the first retry fetches directly at about 1.5 s. If that fails at 2 s, the next retry comes at about 4 s, then about 8.5 s, 17 s and 33.5 s. After the fifth retry fails, retryUpdateLater finds the count at 5, resets it and stops. If any of those retries succeeds, the handler stores the games, notifies the my-games listeners, resets the count and cancels anything still pending.

What stays the same: the normal path through loadUpdateToken, the 10-second throttle, the filter, the request itself, how new games are merged into myGamesById and myGames, and when listeners are notified. Only the comments that describe retrying through loadUpdateToken, and the one about where the filter runs, need correcting. I also extend the updatingMyGames comment to say it is now touched only on the main thread, and write the doc on retryUpdateLater around the new schedule.

A test should stub getMyUpdateGames to fail once and then succeed, and check two things: a second request is made well inside 10 seconds, and the my-games listeners fire once. A second test should keep failing and check that exactly five retries follow the first failure, with growing gaps, and then none. A third should schedule a retry, let a throttled trigger succeed first, and check that the pending retry makes no request.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -718,15 +719,17 @@
 
     private SubscriptionGroup refreshTrigger = new SubscriptionGroup();
     /**
-     * throttleFirst lets the first trigger through and drops the rest for 10 seconds. The filter
-     * then drops any trigger that arrives while a fetch is running. For example, triggers at 0 s,
-     * 4 s and 11 s pass only at 0 s and 11 s, and the 11 s one passes only if the first fetch has
-     * ended.
+     * throttleFirst lets the first trigger through and drops the rest for 10 seconds. The pass is
+     * then moved to the main thread, where every fetch starts and finishes, and the filter drops
+     * any trigger that arrives while a fetch is running. For example, triggers at 0 s, 4 s and
+     * 11 s pass only at 0 s and 11 s, and the 11 s one passes only if the first fetch has ended.
+     * Retries after a failed fetch do not come through here; see retryUpdateLater.
      */
     private void setupRefreshThrottle() {
         refreshTrigger
                 .asObservable()
                 .throttleFirst(10000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void v) {
@@ -743,12 +746,26 @@
 
     /**
      * True from the start of a fetch until its success or error callback. Both the filter and
-     * fetchMyUpdateGames check it, so a new fetch is not started while one is running.
+     * fetchMyUpdateGames check it, so a new fetch is not started while one is running. It is read
+     * and written only on the main thread: the throttled path, the retry path and both callbacks
+     * all run there.
      */
     private boolean updatingMyGames = false;
     /**
-     * Builds the token on the main thread and then fires the trigger. This is also the path a
-     * retry takes after a failed fetch. Errors are ignored.
+     * Retries already made since the last successful fetch. retryUpdateLater uses it to grow the
+     * delay and to stop after MAX_UPDATE_RETRIES; a success puts it back to 0.
+     */
+    private int updateRetryCount = 0;
+    private static final int MAX_UPDATE_RETRIES = 5;
+    private static final long UPDATE_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The scheduled retry, if any. Only one is kept at a time, and a successful fetch cancels it.
+     */
+    private Subscription pendingUpdateRetry = null;
+    /**
+     * Builds the token on the main thread and then fires the throttled trigger. Errors are
+     * ignored. A retry after a failed fetch does not take this path, since the throttle would drop
+     * it; retryUpdateLater fetches directly instead.
      */
     public void loadUpdateToken() {
         Observable.just(new Object())
@@ -774,8 +791,9 @@
      */
     private AppListPayload updateToken = null;
     /**
-     * The updatingMyGames guard is cleared on success and on error. On error the retry goes
-     * through loadUpdateToken.
+     * The updatingMyGames guard is cleared on success and on error. On error retryUpdateLater
+     * schedules a retry that calls back into this method directly. On success the retry count is
+     * reset and any pending retry is cancelled.
      */
     private void fetchMyUpdateGames() {
         if (!updatingMyGames) {
@@ -793,6 +811,8 @@
                         public void handleResponse(ListResponse<Game> response) {
                             updatingMyGames = false;
                             myGamesLoaded = true;
+                            updateRetryCount = 0;
+                            cancelPendingUpdateRetry();
 
                             // Adds only games whose id is new, so myGames keeps first-arrival
                             // order and never loses entries. Listeners are notified even when
@@ -824,11 +844,24 @@
 
 
     /**
-     * Observable.timer emits once after 1 s on RxJava's computation scheduler. loadUpdateToken
-     * then moves to the main thread to rebuild the token.
+     * Waits UPDATE_RETRY_BASE_DELAY_MS doubled for each retry already made (1 s, 2 s, 4 s, 8 s,
+     * 16 s), then rebuilds the token and fetches on the main thread without going through the
+     * refresh throttle, which would otherwise drop a retry arriving within 10 s of the trigger
+     * that started the failed fetch. After MAX_UPDATE_RETRIES retries it gives up and resets the
+     * count, so the next trigger starts with the full budget again. Any earlier pending retry is
+     * cancelled first, so only one is ever waiting.
      */
     private void retryUpdateLater() {
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        cancelPendingUpdateRetry();
+        if (updateRetryCount >= MAX_UPDATE_RETRIES) {
+            updateRetryCount = 0;
+            return;
+        }
+
+        long delay = UPDATE_RETRY_BASE_DELAY_MS << updateRetryCount;
+        updateRetryCount++;
+        pendingUpdateRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -836,9 +869,26 @@
                     }
 
                     public void handleTick(Long value) {
-                        loadUpdateToken();
+                        pendingUpdateRetry = null;
+                        updateToken = DownloadManager.getInstance().buildUploadInfo();
+                        fetchMyUpdateGames();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable o) {
+                        Throwable t = (Throwable)o;
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the scheduled retry, if there is one, so it never fires.
+     */
+    private void cancelPendingUpdateRetry() {
+        if (pendingUpdateRetry != null) {
+            pendingUpdateRetry.unsubscribe();
+            pendingUpdateRetry = null;
+        }
     }
 
     /**
